Several of the fixed-point helpers return wrong numbers, with no error, once their inputs grow. sineScaled, cosineScaled, mulSine, mulCosine, fixedMul, fixedDiv and lerp each form an intermediate product or shift in an int. That value can overflow even when the final result would fit easily. Separately, cosine wraps angles near the bottom of the short range onto the wrong heading. These helpers drive entity velocities, tile-scaled steps and wireframe rotation, so a wrapped value sends things flying off or pointing the wrong way. Each helper should give the mathematically correct result whenever that result fits in an int, and cosine should be right for every short angle. Results that are correct today must stay the same.

Each of these helpers works the same way: it multiplies or shifts in 32-bit ints, then shifts or divides the result back down. The comments on sineScaled, fixedMul and fixedDiv already admit that the intermediate value has to fit in an int. That is a real limit on the results, not just a remark.

The limit is tight because the sine table is scaled so that 1.0 is 65534. In sineScaled, any value of magnitude 32770 or more overflows the product at the table's largest entry. In fixed point that is only 32.0. Take sineScaled(40960, 90), a speed of 40.0 at a right angle. The product 40960 * 65534 is 2684272640, which wraps to -1610694656. After the two shifts the result is -24578, a large negative velocity where roughly +40.0 belongs. I know Entity feeds its speed into sineScaled and cosineScaled, and multiplies its step by the platform tile through fixedMul. An overflow there shows up as an entity teleporting or reversing.

fixedDiv has the same problem on the other side. fixedDiv(2097152, 2048) means 2048.0 divided by 2.0. The value shifted left by 10 is exactly 2^31, which wraps to Integer.MIN_VALUE, so the quotient is -1048576 when it should be 1048576 (1024.0).

The fix is to form each intermediate in a long and cast only the final result back to int. The platform's CLDC profile supports long arithmetic without floating point, so this stays in the file's integer-only style. I considered shifting the operands down first, for example pre-shifting the sine by 6 as WireframeRenderer does. I rejected that because it throws away low bits and would change results that are correct today. The long approach keeps them bit for bit.

To be sure current results stay the same, I check the shifts. For arithmetic right shifts, shifting by 10 and then by 6 is the same as shifting once by 16, because flooring twice by powers of two equals flooring once by their product. So sineScaled can become a single (long)value * sine >> 16. It still gives 1024 * 65534 >> 16 = 1023 at the table's largest entry, as the comment promises. For the new example it gives 40958, which is 40960 * 65534 / 65536 = 40958.75 rounded down. Long division truncates toward zero just as int division does, so fixedDiv and lerp keep their rounding. A zero divisor or zero steps still throws ArithmeticException. For lerp I also convert before subtracting, as ((long)to - from), so a span between widely separated ints cannot wrap either.

The angle problem is separate but has the same cause. cosine computes sine((short)(angle - 90)). For angles below -32678 the subtraction leaves the short range, and the cast adds 65536. That number is 16 more than a multiple of 360, so the heading shifts by 16 degrees. Take cosine(-32700). The correct argument is -32790, which is 330 degrees, giving -16383 << 1 = -32766 (minus cos 60). Today the cast turns it into 32746, which is 346 degrees, and the result is -7927 << 1 = -15854.

To fix this I move the table lookup into a helper that takes an int. sine(short) keeps its signature and delegates to the helper. cosine passes angle - 90 as an int, so nothing wraps. The existing offset of 359910 still keeps the lowest input, -32858, non-negative (it becomes 327052). Because the offset is 270 past a multiple of 360, the quadrant logic is untouched, and the new comment records the range of inputs the helper accepts. The helper stays package-private and static final, like sine and cosine. WireframeRenderer calls sine and cosine with a short and gets the same values for every angle that did not wrap before.

Some edge cases remain by design. If the true result does not fit in an int, the cast still truncates. Each comment now says that only the final result has to fit, which is the honest limit. abs, roughLength, toFixed and fromFixed are simple shifts or comparisons of their inputs, and I leave them alone. I rewrite the sineScaled, fixedMul and fixedDiv comments because their overflow warnings stop being true.

A test should pin down four things. First, identity for ordinary inputs: fixedMul(1536, 2048) is 3072, sineScaled(1024, 90) is 1023, lerp(0, 100, 1, 4) is 25, and lerp across the sky palette range with 170 steps matches today. Second, the overflow cases above: sineScaled(40960, 90) is 40958 and fixedDiv(2097152, 2048) is 1048576. Third, cosine(-32700) is -32766. Fourth, cosine(a) equals -cos(a) across a sweep that includes both ends of the short range. A check that a zero divisor in fixedDiv still throws ArithmeticException would guard the documented behaviour.

@@ -50,9 +50,15 @@
 
     // Angle in degrees; result is scaled so that 1.0 is 65534.
     static final int sine(short angle) {
-        // The offset keeps any short angle non-negative before the modulo (-32768 becomes 327142).
-        // Because 359910 is 270 past a multiple of 360, the quadrant tests below see the angle
-        // plus 270, folded into 0 to 359.
+        return sineOfDegrees(angle);
+    }
+
+    // Takes the angle as an int, so a short angle can be offset without wrapping around; any
+    // value from -32858 up to 32767 is handled.
+    static final int sineOfDegrees(int angle) {
+        // The offset keeps any such angle non-negative before the modulo (-32768 becomes 327142,
+        // and -32858 becomes 327052). Because 359910 is 270 past a multiple of 360, the quadrant
+        // tests below see the angle plus 270, folded into 0 to 359.
         int degrees = angle + 359910;
         if ((degrees = degrees % 360) >= 270) {
             // In every branch the table index stays between 0 and 90.
@@ -66,33 +72,31 @@
 
     static final int cosine(short angle) {
         // sin(a - 90) is -cos(a): the y step of a heading on a screen whose y grows downwards, so
-        // angle 0 points up.
-        return sine((short)(angle - 90));
+        // angle 0 points up. The subtraction is done on an int, so an angle near -32768 does not
+        // wrap round to a large positive short and land on the wrong heading.
+        return sineOfDegrees(angle - 90);
     }
 
     public static final int sineScaled(int value, short angle) {
-        // Together with the shift below, this scales by the table value over 65536: a value of
-        // 1024 at the table's largest entry gives 1024 * 65534 >> 10 >> 6 = 1023. The product
-        // overflows an int once the value's magnitude reaches about 32768.
-        value = fixedMul(value, sine(angle));
-        return value >> 6;
+        // This scales by the table value over 65536: a value of 1024 at the table's largest entry
+        // gives 1024 * 65534 >> 16 = 1023. The product is formed in a long, so large values do
+        // not overflow before the shift; the result is exact as long as it fits in an int.
+        return (int)((long)value * sine(angle) >> 16);
     }
 
     public static final int cosineScaled(int value, short angle) {
-        value = fixedMul(value, cosine(angle));
-        return value >> 6;
+        return (int)((long)value * cosine(angle) >> 16);
     }
 
     public static final int mulSine(int value, short angle) {
         // Without the 10-bit shift, the result is 1024 times that of sineScaled, so a whole-number
-        // value comes back in fixed point: 1 at the largest entry gives 1023.
-        value *= sine(angle);
-        return value >> 6;
+        // value comes back in fixed point: 1 at the largest entry gives 1023. The product is
+        // formed in a long, so only the shifted result needs to fit in an int.
+        return (int)((long)value * sine(angle) >> 6);
     }
 
     public static final int mulCosine(int value, short angle) {
-        value *= cosine(angle);
-        return value >> 6;
+        return (int)((long)value * cosine(angle) >> 6);
     }
 
     public static final int toFixed(int value) {
@@ -104,15 +108,15 @@
     }
 
     public static final int fixedMul(int value, int factor) {
-        // For example 1536 (1.5) times 2048 (2.0) gives 3072 (3.0); the product must fit in an int
-        // before the shift.
-        return value * factor >> 10;
+        // For example 1536 (1.5) times 2048 (2.0) gives 3072 (3.0); the product is formed in a
+        // long, so only the shifted result needs to fit in an int.
+        return (int)((long)value * factor >> 10);
     }
 
     public static final int fixedDiv(int value, int divisor) {
-        // A divisor of 0 throws ArithmeticException, and values of 2^21 or more in magnitude
-        // overflow in the shift.
-        return (value << 10) / divisor;
+        // A divisor of 0 throws ArithmeticException. The shift is done in a long, so values of
+        // 2^21 or more in magnitude no longer overflow; only the quotient needs to fit in an int.
+        return (int)(((long)value << 10) / divisor);
     }
 
     public static final int abs(int value) {
@@ -137,8 +141,10 @@
     }
 
     public static final int lerp(int from, int to, int step, int steps) {
-        // For example lerp(0, 100, 1, 4) is 25; steps of 0 throws ArithmeticException.
-        return (to - from) * step / steps + from;
+        // For example lerp(0, 100, 1, 4) is 25; steps of 0 throws ArithmeticException. The span
+        // and its product with the step are formed in a long, so neither overflows before the
+        // division.
+        return (int)(((long)to - from) * step / steps + from);
     }
 
     final void setViewPoints(int width, int height, int barWidth, int barHeight, int offsetX, int offsetY) {
